The auto-pickup switches for gold and loot send their new state to the server on every flip, even when no game is running, for example from the login screen. The switch then shows a state the server probably never received. When there is no game session to send it to, the change should be refused: the switch keeps its old position and the user sees a short popup explaining that the setting can only be changed in game. When a game is running, the toggles should keep working exactly as they do today, with the same messages.

Today the gold and loot listeners do the same thing whatever the app's state. They look at the Boolean the SwitchPreference hands over and start a new SendToServerAsyncTask with "autoPickupToggle|Gold|on" or "autoPickupToggle|Gold|off" (Loot for the other switch). Then they return true, so the preference always stores the new value. Nothing checks whether a game is actually running before sending.

That causes a mismatch. The settings screen can be opened before the player has entered a game. GameActivity.commandReceiver is probably still null then, because no game screen has set it up yet. Any toggle sent in that state has no session behind it. The task either fails quietly or reaches the server at a time it cannot attach the setting to a player. Either way the stored preference says "on" while the server side probably knows nothing about it. The player thinks gold is being picked up automatically and it is not.

The fragment already has a helper meant for this case: ShowPopupWindow_unableToChangeSettingYet. Its parameters are a title, a message, an OK text and a cancel text, and its documentation says the cancel button is left out when that text is "n". The name fits exactly what I need, and it probably has no caller yet. It also gives the dialog the same font and title styling as the rest of the app's popups. Reusing it is better than a plain toast: a toast is easy to miss, and the switch would seem to snap back for no reason.

I want to refuse the change rather than accept it and send it later. Android preferences give a clean way to refuse: when onPreferenceChange returns false, the value is not persisted and the switch stays where it was. Queuing the toggle until a game starts would need state that lives beyond this fragment, and it would change when messages reach the server. I do not want to touch that, because the three '|'-separated fields and their order are a protocol the server depends on. Refusing keeps the stored value honest and sends nothing, and the message tells the player what to do instead.

The check goes in a small private method shared by both switches. It takes a display word for the category, "gold" or "loot". If GameActivity.commandReceiver is non-null it returns true and does nothing else. Otherwise it shows the popup with the title "Unable to change setting yet", a message naming the category, "OK" as the button, and "n" so no cancel button appears, and then it returns false. Each listener calls it first and returns false right away when it fails. The branches that build "autoPickupToggle|Gold|on" and the rest stay exactly as they are, so a running game sees no difference.

The popup helper has one weakness I need to deal with now that it gets a caller. It builds the dialog on currentActivity, which its field comment says is captured once in onCreate from MyCommandReceiver's active activity and never refreshed. When the fragment is created, the active activity MyCommandReceiver reports is probably not always the settings activity. It could still be the screen the user came from, depending on when that value is updated. A dialog built on the wrong activity either does not appear over the settings screen or fails on an activity that is finishing. So before building, the helper prefers getActivity(), the activity the fragment is attached to, and keeps the captured one only when getActivity() returns null. The listener only fires while the fragment is on screen, so getActivity() should be non-null in practice. The fallback just keeps the helper's old behaviour if it is ever called when detached. The field comment has to change, because "never refreshed" stops being true.

The class header also states that every listener returns true and the preference always stores the new value. That is no longer true for the two auto-pickup switches, so the header needs to say those two refuse the change while no game is running.

Example one: on the login screen, before any game, commandReceiver is null and the gold switch is off. The player turns it on. Today a SendToServerAsyncTask runs with "autoPickupToggle|Gold|on", the listener returns true, and the switch stays on. With the new lines no task is started. The popup appears with the message "Auto pickup of gold can only be changed while you are in the game. Log in and enter the game, then try again." The listener returns false and the switch stays off.

Example two: in game, commandReceiver is set and the loot switch is on. The player turns it off. Both today and afterwards the listener starts a task with "autoPickupToggle|Loot|off" and returns true. The check passes without showing anything, so the two runs are identical.

There is an edge I am accepting rather than solving. commandReceiver is a static field, so it probably keeps its value after the player leaves the game and goes back to the login screen. In that state the check passes and the toggle is sent as it is today. The new lines never make things worse than now. They only close the clear case where no game screen has ever been set up. A more exact check would need connection state this fragment does not have, and adding it here would spread into the networking code.

The other listeners do not change. The hit-info and chat pickers, the login-info switch and the log-file switch all work locally and do not need a live game to be meaningful. redrawPreferencesScreen calls setListeners again, so the new check is attached to the re-inflated switches too. Returning false from the listener also means nothing is persisted, so no SharedPreferences cleanup is needed.

A test should pin down both branches. With GameActivity.commandReceiver null, the gold and loot listeners must return false and start no SendToServerAsyncTask, and the stored values must stay as they were. With commandReceiver set, they must return true and send exactly the four messages they send today, one per switch and state, with the same field order.

@@ -4,8 +4,9 @@
  * login fields on the login screen, show where log files go, and send auto-pickup toggles to the
  * server. onCreate registers the fragment with MyCommandReceiver, and redrawPreferencesScreen
  * re-inflates the entries and wires them again. Each listener returns true, so the preference
- * always stores the new value. The static sendFeedback builds an email chooser that carries device
- * details.
+ * stores the new value, except the auto-pickup toggles: while no game screen has set up
+ * commandReceiver they send nothing, explain why in a popup and return false, so the switch keeps
+ * its old value. The static sendFeedback builds an email chooser that carries device details.
  */
 package com.melvezo.melvezo;
 
@@ -38,8 +39,9 @@
 
     private static final String TAG = "SettingsFragment";
     /**
-     * Captured once in onCreate from MyCommandReceiver's active activity and never refreshed. The
-     * popup dialog is built and shown on this activity.
+     * Captured in onCreate from MyCommandReceiver's active activity. Before the popup dialog is
+     * built it is replaced with the activity this fragment is attached to, when there is one, and
+     * the dialog is built and shown on it.
      */
     Activity currentActivity;
 
@@ -240,6 +242,11 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
 
+                    // Without a running game there is no session to send the toggle to, so the
+                    // change is refused and the switch keeps its old value.
+                    if(!canSendAutoPickupToggle("gold"))
+                        return false;
+
                     // Each change starts a new SendToServerAsyncTask, since an AsyncTask instance
                     // can execute only once. The message has three '|'-separated fields: the
                     // command, the category (Gold) and on or off.
@@ -259,7 +266,10 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                    // Same toggle as for gold, with Loot as the category.
+                    // Same check and toggle as for gold, with Loot as the category.
+                    if(!canSendAutoPickupToggle("loot"))
+                        return false;
+
                     if((boolean)newValue == true)
                         new SendToServerAsyncTask().execute("autoPickupToggle|Loot|on");
                     else
@@ -270,6 +280,22 @@
             });
         }
 
+    }
+
+    /**
+     * Auto-pickup toggles are only sent while a game screen has set up commandReceiver, which is
+     * when a game session to receive them exists. Otherwise a popup tells the user the setting can
+     * only be changed in game, and false is returned so the caller can refuse the change.
+     * categoryLabel is the word shown to the user, such as "gold" or "loot".
+     */
+    private boolean canSendAutoPickupToggle(String categoryLabel) {
+        if(GameActivity.commandReceiver != null)
+            return true;
+
+        ShowPopupWindow_unableToChangeSettingYet("Unable to change setting yet",
+                "Auto pickup of " + categoryLabel + " can only be changed while you are in the game. Log in and enter the game, then try again.",
+                "OK", "n");
+        return false;
     }
 
     /**
@@ -302,6 +328,12 @@
      * applied to the message and buttons only after the dialog is shown.
      */
     private void ShowPopupWindow_unableToChangeSettingYet(String titleMessage, String message, String okButtonText, String cancelButtonText) {
+        // Prefer the activity this fragment is attached to, so the dialog appears over the
+        // settings screen even when the activity captured in onCreate was a different one.
+        Activity hostActivity = getActivity();
+        if (hostActivity != null) {
+            currentActivity = hostActivity;
+        }
         final AlertDialog.Builder builderFinal = new AlertDialog.Builder(currentActivity);
         TextView title = new TextView(currentActivity);
         title.setText(titleMessage);
